Cached drawables can never be dropped. Once an image URI is loaded it stays in memory for the manager's whole lifetime, and later loads skip it because it is already cached. There is no way to free memory or force a changed image to be fetched again. Callers need a way to evict a single URI, the URIs behind a set of outcomes, or the entire in-memory cache.

Today the only writer of `drawablesByUri` and `uriByDrawable` is `cacheBitmap`, which puts entries in and never takes them out. `requestUris` skips any URI for which `drawablesByUri.containsKey(uri)` is true, and `isCached` reports true for such URIs. So once a drawable lands in the map, the manager never asks for that URI again. The in-memory cache only ever grows. If the image behind a URI changes, the stale drawable is served for as long as the manager lives.

I want three public entry points, all `synchronized` like the other methods that touch these maps. `evict(URI)` removes one drawable and its reverse mapping and returns whether anything was removed. `evict(List<Outcome>)` resolves the outcomes through `resolveUris`, the same way `isCached` does, evicts each URI, and returns how many were actually dropped. `clearCache()` empties both maps. Because the eviction reuses `resolveUris`, a caller can hand over the same outcome lists it passes to `load` or `isCached` and have them mean the same set of URIs. The bare URI form covers callers that already know the address.

I deliberately leave `requestIds`, `pendingUris` and `callbacksById` alone. `onImageResponse` uses `requestIds` to route an incoming image back to `onBitmapLoaded`. If eviction cleared it while a request was in flight, that response would fall through to the verbose log. The URI would then stay in `pendingUris`, and `notifyIfComplete` would never schedule the completion callback. A URI that is still pending has no entry in `drawablesByUri` anyway, so `evict` simply returns false for it. I also do not touch `diskCache`. Eviction is about the in-memory drawables. Whether the on-disk copy should go too is probably a separate decision tied to the download settings. I am also not changing `getSize()`, which keeps returning 0, because its unit is not defined here.

As an example, suppose URI A was loaded earlier. Today `isCached` over outcomes resolving to A returns true. A following `load` with the same outcomes puts nothing in `pendingUris`, so `notifyIfComplete` fires at once. After `evict(A)` returns true, `isCached` returns false. The next `load` adds A to `pendingUris` and dispatches it again by scheme. Calling `evict(A)` a second time returns false. Calling `evict(List)` on outcomes resolving to A and an uncached B returns 1.

A test should pin down several things. It should check the boolean and count results and that `isCached` flips to false after eviction. It should check that `clearCache` leaves every previously cached URI reported as uncached. It should also check that evicting a URI whose request is still pending neither removes its request id nor stops the completion callback when the response later arrives.

@@ -178,6 +178,20 @@
         this.listener = listener;
     }
 
+    public synchronized boolean evict(URI uri) {
+        Drawable drawable = this.drawablesByUri.remove(uri);
+        if (drawable == null) {
+            return false;
+        }
+        this.uriByDrawable.remove(drawable);
+        return true;
+    }
+
+    public synchronized void clearCache() {
+        this.drawablesByUri.clear();
+        this.uriByDrawable.clear();
+    }
+
     private static <S> void applyValue(Callbacks<S> handler, Object data) throws JSONException, ConfigurationException {
         if (handler.getType().isInstance(data)) {
             handler.apply(handler.getType().cast(data));
@@ -363,6 +377,16 @@
         return new DrawableVisitorImpl(this, null);
     }
 
+    public synchronized int evict(List<Outcome> resources) {
+        int evicted = 0;
+        for (URI uri : resolveUris(resources)) {
+            if (evict(uri)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public synchronized boolean isCached(List<Outcome> resources) {
         int flag = ImageCacheManager.flag;
         boolean retval = true;
